The mock runtime environment, used to run modules outside the phone system, accepts arguments the real environment would never take. A null or blank resource name produces a bare NullPointerException or a File with an empty path. A null task, time unit or scope is accepted and answered with null, so the fault shows up later, far from its cause. `closeFinally` ignores what it is given, so streams and connections are never closed. The mock should reject invalid arguments where they are passed, and it should close resources quietly, tolerating null and failed closes. Mistakes in module code would then surface during local runs.

This class stands in for `IRuntimeEnvironment` when module code runs without the real runtime. It is subclassed anonymously, for example by the example module, which overrides whatever it needs. Most methods return null, and that is fine for a stub. The problem is that the stub answers nonsense input the same way it answers sensible input. A bug in module code then only shows up on the real system, or much later in an unrelated place.

Take `findResourceFile`. It passes the string straight to `new File(string)`. With null, the File constructor throws a NullPointerException that says nothing about a resource name. With an empty string, it returns a File whose path is empty. That File reports `exists()` as false, and its absolute path is the working directory itself, which is never a sensible resource. A blank name such as a few spaces yields a file literally named with spaces. None of these is a valid resource name. The existing comment already explains that the name resolves against the working directory and need not exist, so the one real gap is the degenerate names. `getResourceDescriptor` takes the same kind of name and should reject the same inputs, so that the two lookups agree.

I want a single private static helper that validates a resource name. It throws an IllegalArgumentException that quotes the offending value and returns the name when it is acceptable. Both lookups call it. I choose IllegalArgumentException rather than `Objects.requireNonNull` for this case because the blank case is not a null problem, and one exception type for "not a usable resource name" is easier for callers to reason about. I keep normal names exactly as they are. I do not strip leading separators or normalise them, because callers passing relative names today must keep getting the same File.

Example: `findResourceFile("config.properties")` returns `new File("config.properties")` today and will still do so. `findResourceFile("")` today returns a File with an empty path. It will now throw an IllegalArgumentException with the message "Resource name must not be null or blank: ''". `findResourceFile(null)` today fails inside the File constructor. It will instead throw the same exception type, with the quoted value shown as 'null'.

The scheduling methods have a contract that module authors already know from `java.util.concurrent`: a null task or a null time unit is a NullPointerException at the call site. Today `schedule` and `submit` return null for every input, including a null callable. A module that submits null and later calls `get()` fails on the returned null future rather than on its own mistake. I will add `Objects.requireNonNull` checks for the callable and the time unit, with the parameter names as messages. Returning null for valid input stays as it is. Changing that would be a different task, and subclasses may rely on overriding it.

A negative delay in `schedule` looks like invalid input, but the JDK's scheduled executors treat it as "run now" rather than rejecting it. If the mock rejected it, the mock would be stricter than the behaviour module code meets elsewhere. So I leave the delay unchecked and say so in a comment. `getScope` with a null `VariableScope` has no meaning either, so it gets the same non-null check. A valid scope still yields null from this stub.

`closeFinally` is the method whose emptiness actually hurts. Its name and its place in the interface suggest the usual quiet close used in finally blocks. The mock body does nothing, so a module that relies on it to release a reader or a socket leaks that resource in every local run. Closing in the mock also brings two edge cases that must be handled on purpose. A null argument is normal in finally blocks, when the resource was never opened, so it must simply return. An IOException from `close()` must not escape, because that would mask the exception that made the finally block run. I will log the failure through `getLog().warn` with the closeable and the exception. That uses the commons-logging interface the class already returns, and `getLog()` creating a fresh instance per call does no harm for a single warning. RuntimeExceptions thrown by `close()` still propagate. Swallowing those would hide genuine programming errors, which is the opposite of what this task is after.

This needs two imports, `java.io.IOException` for the catch and `java.util.Objects` for the null checks. The helper goes at the end of the class, next to `closeFinally`, so it does not split the interface methods. The comment on `findResourceFile` stays accurate for valid names and gains a sentence on the rejected ones.

Callers stay compatible. The example module's anonymous subclass overrides methods on a non-final class, and no signatures change. Anything that passed a real resource name, a real callable and a real time unit gets exactly what it got before. Only inputs that were already meaningless now fail early.

A test should pin down the following. `findResourceFile` with null, "" and "   " each throw IllegalArgumentException, and a plain relative name still gives a File with that exact path. `getResourceDescriptor` rejects the same names and still returns null for a good one. `submit(null)` and `schedule(task, 1, null)` throw NullPointerException, while `schedule(task, -5, TimeUnit.SECONDS)` returns null without throwing. `closeFinally(null)` returns normally. `closeFinally` on a Closeable whose `close()` throws IOException returns normally and has called `close()` exactly once, and a stub that records closing shows it was closed.

@@ -10,9 +10,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -42,11 +44,14 @@
 
   public File findResourceFile(String string) {
     // The string is used directly as a path, so a relative name resolves against the process's
-    // working directory, and the file need not exist.
-    return new File(string);
+    // working directory, and the file need not exist. A null or blank name is rejected, because
+    // new File("") would silently stand for the working directory itself and new File(null) fails
+    // with a bare NullPointerException that does not mention the resource name.
+    return new File(requireResourceName(string));
   }
 
   public FileResource getResourceDescriptor(String string) {
+    requireResourceName(string);
     return null;
   }
 
@@ -88,18 +93,41 @@
   }
 
   public Map<Object, Object> getScope(VariableScope variableScope) {
+    Objects.requireNonNull(variableScope, "variableScope");
     return null;
   }
 
   public <V> ScheduledFuture<V> schedule(Callable<V> callable, long l, TimeUnit timeUnit) {
+    // Follows the java.util.concurrent contract: a null task or unit is rejected at the call site,
+    // while a negative delay is accepted just like a scheduled executor treats it as no delay.
+    Objects.requireNonNull(callable, "callable");
+    Objects.requireNonNull(timeUnit, "timeUnit");
     return null;
   }
 
   public <T> Future<T> submit(Callable<T> callable) {
+    Objects.requireNonNull(callable, "callable");
     return null;
   }
 
   public void closeFinally(Closeable closeable) {
+    // Closes quietly so it can be used from finally blocks: a null argument (resource never
+    // opened) is ignored, and an IOException while closing is logged instead of propagated so it
+    // cannot mask the exception that led into the finally block.
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      getLog().warn("Failed to close " + closeable, e);
+    }
+  }
 
+  private static String requireResourceName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Resource name must not be null or blank: '" + name + "'");
+    }
+    return name;
   }
 }
